The search cases for the departments tab, the departments screen and the doctor search stop at which rows a query leaves. None empties the field again, an empty-state text may pass while its view is hidden, and a tap on a narrowed list is checked at most for the screen class. Opening the wrong department or doctor after a search would go unnoticed. Please cover the whole round: narrow, no hit with its notice really on screen, clear back to every row, and a tap on a narrowed row opening that very item. Keep every existing check.

The search cases here prove that filters hide rows, and little more. The departments tab goes from "derm" to "ortho" and ends. The departments screen goes from "xyz" to "pedia" and taps. The doctor search runs "physician", "NAIR" and "zzz" and ends. A user does two more things after searching: opens what was found, or empties the field. Those are the steps where a filtered list most easily goes wrong.

The classic fault is a position mix-up. A list draws its narrowed rows but resolves a tap against the full data. The departments screen case nearly meets this: it narrows to "Pediatrics", taps the row, and then compares only the started class with DepartmentDetailsActivity. Any department starts that class, so the assertion cannot tell the right one from the wrong one.

Concretely, the tab shows Dermatology, General Medicine, Pediatrics. With "pedia" typed, the one remaining row is at position 0. If the tap were looked up in the full list, position 0 would be Dermatology. The details screen would open for the wrong department, and the present class comparison on the departments screen would still pass. The tab case never taps a narrowed row at all.

So I need a department whose details the test can recognise. General Medicine is the one: the details case already knows its description and its single service row, "Health Check-up ₹ 1200". I narrow with "general med", which leaves that one row, tap it, and check both facts on the launched screen. A position slip would open position 0 of the full list, Dermatology on the tab, and the description check fails. I move those two checks into one helper, and the existing details case calls it too, so they live in one place and neither is dropped.

I keep the "pedia" tap with its class check, since it is an existing assertion and costs nothing. I would rather have checked the Pediatrics details as well, but nothing in these lines says what that screen displays, and inventing a description would make a test that rests on a guess. General Medicine moves from second place to first when narrowed, which is enough to expose the fault.

The doctor search needs a slightly different argument, because I do not want to rely on the order of its rows. I narrow twice, by surname and by "physician", and tap the only row each time. For the surname the member choice has to display that name somewhere. For "physician" I go on through the doctor card to the profile and expect "General Physician". At most one of the two doctors can stand first in the full list, so a lookup by full position has to fail at least one of them, whatever the order is.

Clearing is the second gap. A filter that narrows its own previous result, rather than the full data, passes "derm" followed by "ortho", because both the right and the wrong implementation give no rows for "ortho". With the new sequence "derm", "pedia", "ortho" and then the empty query, the wrong one already fails at "pedia": it would look for Pediatrics among only Dermatology and leave nothing, where the test expects one row. The empty query then has to bring back all three names in their first order.

The no-hit notice has a quieter weakness. The present lines read the text of textViewEmpty and textViewNoData and compare it with the string resource. A layout can carry that text from the start in a hidden view, and the comparison would succeed while the user looks at a blank screen. I keep the text comparison and also require the string among the visible texts of the window. The opposite matters too: once rows are back, the notice must no longer be among those texts, otherwise it would sit beside a filled list.

For the sequences I add one helper that takes pairs of query and expected rows, types each query, and compares complete rows with the query as the failure message. The alternative is repeating the type and compare pair by hand, as the present lines do. That works for two queries, but it grows noisy with longer sequences, and a failure on an empty list would not say which query caused it. The helper deliberately does not reset the field between steps, because a user changing one word for another does not either.

In the doctor search the full list deserves a closer look. The comment beside the count of 4 speaks of four doctors, while the fourth row is the add tile, which the picker case already clicks. I correct the comment and keep the count. I also hold the full rows in a value, so each narrowed row can be compared with its unfiltered form, and the cleared list with the whole of it. The surname query used to be checked only for leaving one row; now it must leave the very row that carries the name.

Once that search is cleared, I click the fourth row and expect SelectChildAddDoctorActivity. The tile is left out of a narrowed list, since "physician" leaves a single row, so it has to be put back rather than merely redrawn. Comparing the rows shows that its text, if it has any, returned; the click shows that it still acts as the tile and is not bound as a doctor.

The one-member route goes straight to the clinics and carries the member along. There the risk is less which doctor opens than whether the member survives the filter. I repeat the tap after typing "physician" and compare the member's name in the second intent with the one in the first, which the case has just checked against a literal. I do not assert the doctor on the clinic screen, because which extra carries it would still have to be checked.

Reaching a profile from the doctor search and from a department passes the same member choice and the same card. I therefore split the card tap out of the existing profile opener, so both routes use it, and do the same for waiting until the specialisation has text. The case without handouts now reads the specialisation through that wait, with the same expected value, "General Physician".

Two assumptions remain to be confirmed when these cases run. Emptying the field probably goes through the same watcher as any other text, so the existing idle before reading rows should be enough. The departments screen probably lists the departments in the tab's order; the new case does not depend on it for the clear step, because it takes the full rows from the screen itself and expects the same ones back. Only test code changes, so no behaviour of the app is touched.

@@ -27,6 +27,7 @@
 import com.soldarel.connect.model.dashboard.Children
 import com.soldarel.connect.util.AppWaitDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,33 @@
     private fun type(activity: Activity, id: Int, text: String) {
         activity.findViewById<EditText>(id).setText(text)
         idle()
+    }
+
+    /**
+     * Types each query in turn and compares the whole rows it leaves, with the query as the failure
+     * message. The field is not reset in between, so every query must search the full list again
+     * and not the rows the query before it left.
+     */
+    private fun assertSearch(activity: Activity, field: Int, list: RecyclerView, vararg steps: Pair<String, List<String>>) {
+        for ((query, expected) in steps) {
+            type(activity, field, query)
+            assertEquals("rows left by \"$query\"", expected, rows(list))
+        }
+    }
+
+    /**
+     * The notice's own view must carry the message and the window must show it, because a layout
+     * can hold the text all along in a hidden view.
+     */
+    private fun assertNoticeShown(activity: Activity, id: Int, message: Int) {
+        val expected = activity.getString(message)
+        assertEquals(expected, activity.findViewById<TextView>(id).text.toString())
+        assertTrue(visibleTexts(activity.window.decorView).contains(expected))
+    }
+
+    /** Once rows are back, the message must be gone from the window. */
+    private fun assertNoticeHidden(activity: Activity, message: Int) {
+        assertFalse(visibleTexts(activity.window.decorView).contains(activity.getString(message)))
     }
 
     /**
@@ -102,6 +130,15 @@
     }
 
     /**
+     * Checks the description and the service of General Medicine, so a details screen opened for
+     * another department fails here; a service row joins name and price.
+     */
+    private fun assertShowsGeneralMedicine(details: DepartmentDetailsActivity) {
+        assertTrue(visibleTexts(details.window.decorView).contains("Everyday illnesses and health check-ups."))
+        assertEquals(listOf("Health Check-up ₹ 1200"), rows(details.findViewById(R.id.recyclerViewServices)))
+    }
+
+    /**
      * The departments tab lists three departments, and tapping the named one must start
      * DepartmentDetailsActivity.
      */
@@ -114,14 +151,30 @@
     fun departmentsTabListsAndSearchesDepartments() {
         val list = tab(R.id.navigation_departments, 3)
         val main = list.context as Activity
-        assertEquals(listOf("Dermatology", "General Medicine", "Pediatrics"), rows(list))
+        val all = listOf("Dermatology", "General Medicine", "Pediatrics")
+        assertEquals(all, rows(list))
         // Search ignores case and matches substrings: "derm" keeps the one department containing
         // it, while "ortho" matches none, which leaves no rows and shows the no-data text.
-        type(main, R.id.editTextSearch, "derm")
-        assertEquals(listOf("Dermatology"), rows(list))
-        type(main, R.id.editTextSearch, "ortho")
-        assertEquals(emptyList<String>(), rows(list))
-        assertEquals(main.getString(R.string.no_data_available), main.findViewById<TextView>(R.id.textViewEmpty).text.toString())
+        assertSearch(
+            main, R.id.editTextSearch, list,
+            "derm" to listOf("Dermatology"),
+            "pedia" to listOf("Pediatrics"),
+            "ortho" to emptyList<String>()
+        )
+        assertNoticeShown(main, R.id.textViewEmpty, R.string.no_data_available)
+        // Emptying the field brings every department back in order and takes the text away.
+        assertSearch(main, R.id.editTextSearch, list, "" to all)
+        assertNoticeHidden(main, R.string.no_data_available)
+    }
+
+    @Test
+    fun narrowedDepartmentsTabOpensTheTappedDepartment() {
+        val list = tab(R.id.navigation_departments, 3)
+        // General Medicine is second in the full list but first in the narrowed one, so a tap
+        // looked up by its position in the full list would open Dermatology.
+        assertSearch(list.context as Activity, R.id.editTextSearch, list, "general med" to listOf("General Medicine"))
+        tapRow(list, "General Medicine")
+        assertShowsGeneralMedicine(next<DepartmentDetailsActivity>())
     }
 
     @Test
@@ -130,15 +183,32 @@
         val screen = launch(DepartmentsActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerViewDepartments)
         waitFor { rows(list).size == 3 }
-        type(screen, R.id.editTextSearch, "xyz")
+        assertSearch(screen, R.id.editTextSearch, list, "xyz" to emptyList<String>())
         // A search with no hit shows the no-result hint rather than a load failure, so the retry
         // link stays hidden.
-        assertEquals(screen.getString(R.string.hint_no_result_found), screen.findViewById<TextView>(R.id.textViewNoData).text.toString())
+        assertNoticeShown(screen, R.id.textViewNoData, R.string.hint_no_result_found)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.textViewRetry).visibility)
-        type(screen, R.id.editTextSearch, "pedia")
-        assertEquals(listOf("Pediatrics"), rows(list))
+        assertSearch(screen, R.id.editTextSearch, list, "pedia" to listOf("Pediatrics"))
+        assertNoticeHidden(screen, R.string.hint_no_result_found)
         tapRow(list, "Pediatrics")
         assertEquals(DepartmentDetailsActivity::class.java.name, awaitStarted().component?.className)
+    }
+
+    @Test
+    fun departmentsScreenOpensTheTappedDepartmentNarrowedAndCleared() {
+        signIn()
+        val screen = launch(DepartmentsActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewDepartments)
+        waitFor { rows(list).size == 3 }
+        val all = rows(list)
+        assertSearch(screen, R.id.editTextSearch, list, "general med" to listOf("General Medicine"))
+        tapRow(list, "General Medicine")
+        assertShowsGeneralMedicine(next<DepartmentDetailsActivity>())
+        // The departments screen stays live, so the field can be emptied; the same department must
+        // open from its place in the full list as well.
+        assertSearch(screen, R.id.editTextSearch, list, "" to all)
+        tapRow(list, "General Medicine")
+        assertShowsGeneralMedicine(next<DepartmentDetailsActivity>())
     }
 
     @Test
@@ -154,11 +224,9 @@
     @Test
     fun departmentDetailsShowDoctorsAndServicesAndGoOn() {
         val details = openDepartment("General Medicine")
-        assertTrue(visibleTexts(details.window.decorView).contains("Everyday illnesses and health check-ups."))
-        // Each doctor row joins name and specialisation, and each service row joins name and
-        // price.
+        assertShowsGeneralMedicine(details)
+        // Each doctor row joins name and specialisation.
         assertEquals(listOf("Dr. Sameer Khan General Physician", "Dr. Rohan Mehta Pediatrician"), rows(details.findViewById(R.id.recyclerViewDoctors)))
-        assertEquals(listOf("Health Check-up ₹ 1200"), rows(details.findViewById(R.id.recyclerViewServices)))
         // The service tap only has to start ServicesDetailsActivity, so its intent is checked
         // without launching it, and the same details screen stays live for the doctor tap that
         // follows.
@@ -182,17 +250,23 @@
     fun searchFromHomeFiltersByNameOrSpecialisation() {
         val search = searchFromHome()
         val list = search.findViewById<RecyclerView>(R.id.recyclerViewAddDoctor)
-        // The search lists four doctors before any filter is applied.
-        assertEquals(4, rows(list).size)
+        // Before any filter the search lists three doctors and, as the fourth row, the add tile.
+        val all = rows(list)
+        assertEquals(4, all.size)
         // The filter matches specialisation as well as name and ignores case: "physician" keeps
         // one doctor, and the upper-case "NAIR" still finds one.
         type(search, R.id.editTextSearchDoctor, "physician")
         assertTrue(rows(list).single().startsWith("Dr. Sameer Khan"))
-        type(search, R.id.editTextSearchDoctor, "NAIR")
-        assertEquals(1, rows(list).size)
-        type(search, R.id.editTextSearchDoctor, "zzz")
-        assertEquals(emptyList<String>(), rows(list))
-        assertEquals(search.getString(R.string.hint_no_result_found), search.findViewById<TextView>(R.id.textViewNoData).text.toString())
+        assertTrue(all.contains(rows(list).single()))
+        val named = all.filter { it.contains("NAIR", ignoreCase = true) }
+        assertEquals(1, named.size)
+        assertSearch(search, R.id.editTextSearchDoctor, list, "NAIR" to named, "zzz" to emptyList<String>())
+        assertNoticeShown(search, R.id.textViewNoData, R.string.hint_no_result_found)
+        assertSearch(search, R.id.editTextSearchDoctor, list, "" to all)
+        assertNoticeHidden(search, R.string.hint_no_result_found)
+        // A narrowed list leaves the add tile out, so clearing must put it back as a working tile.
+        list.getChildAt(3).performClick()
+        next<SelectChildAddDoctorActivity>()
     }
 
     @Test
@@ -208,6 +282,24 @@
         // with several members the doctor leads to a list of them.
         tapRow(list, "Priya Nair")
         assertEquals(listOf("Aarav Verma", "Meera Verma"), rows(next<DoctorWithChildListActivity>().findViewById(R.id.recyclerViewChildrenList)))
+    }
+
+    @Test
+    fun narrowedSearchOpensTheTappedDoctor() {
+        val search = searchFromHome()
+        val list = search.findViewById<RecyclerView>(R.id.recyclerViewAddDoctor)
+        // Two different doctors are opened from the only row of a narrowed list. At most one of
+        // them can be first in the full list, so a tap looked up there fails for the other.
+        val surname = "NAIR"
+        type(search, R.id.editTextSearchDoctor, surname)
+        assertEquals(1, rows(list).size)
+        list.getChildAt(0).performClick()
+        val members = next<DoctorWithChildListActivity>()
+        assertTrue(visibleTexts(members.window.decorView).any { it.contains(surname, ignoreCase = true) })
+        type(search, R.id.editTextSearchDoctor, "physician")
+        assertEquals(1, rows(list).size)
+        list.getChildAt(0).performClick()
+        assertEquals("General Physician", loadedSpecialisation(profileFrom(next<DoctorWithChildListActivity>())))
     }
 
     @Test
@@ -221,15 +313,36 @@
         // clinic list, and that member travels as the Parcelable ARG_CHILD extra.
         val clinics = next<DoctorClinicListActivity>()
         assertEquals("Meera Verma", clinics.intent.getParcelableExtra<Children>(DoctorClinicListActivity.ARG_CHILD)?.name)
+        // The same member must travel when the doctor is tapped in a narrowed list.
+        type(search, R.id.editTextSearchDoctor, "physician")
+        search.findViewById<RecyclerView>(R.id.recyclerViewAddDoctor).getChildAt(0).performClick()
+        val narrowed = next<DoctorClinicListActivity>()
+        assertEquals(
+            clinics.intent.getParcelableExtra<Children>(DoctorClinicListActivity.ARG_CHILD)?.name,
+            narrowed.intent.getParcelableExtra<Children>(DoctorClinicListActivity.ARG_CHILD)?.name
+        )
     }
 
     /** The doctor's profile, opened from the doctor card of the member choice in a department. */
     private fun profileOf(doctor: String): DoctorProfileActivity {
         val details = openDepartment("General Medicine")
         tapRow(details.findViewById(R.id.recyclerViewDoctors), doctor)
-        // The member list opened by the doctor row carries a doctor card, and tapping that card
-        // opens the profile.
-        next<DoctorWithChildListActivity>().findViewById<View>(R.id.doctorLayout).performClick()
+        return profileFrom(next<DoctorWithChildListActivity>())
+    }
+
+    /** The specialisation fills in after the profile loads, so the wait ends once it has text. */
+    private fun loadedSpecialisation(profile: DoctorProfileActivity): String {
+        val specialisation = profile.findViewById<TextView>(R.id.textViewSpecialization)
+        waitFor { specialisation.text.isNotEmpty() }
+        return specialisation.text.toString()
+    }
+
+    /**
+     * The member list opened by a doctor row carries a doctor card, and tapping that card opens
+     * the profile.
+     */
+    private fun profileFrom(members: DoctorWithChildListActivity): DoctorProfileActivity {
+        members.findViewById<View>(R.id.doctorLayout).performClick()
         return next()
     }
 
@@ -267,10 +380,7 @@
     @Test
     fun profileWithoutHandoutsOrInfoHidesThem() {
         val profile = profileOf("Sameer Khan")
-        val specialisation = profile.findViewById<TextView>(R.id.textViewSpecialization)
-        // The specialisation fills in after the profile loads, so the wait ends once it has text.
-        waitFor { specialisation.text.isNotEmpty() }
-        assertEquals("General Physician", specialisation.text.toString())
+        assertEquals("General Physician", loadedSpecialisation(profile))
         // With no handouts and no info, the handout list, viewList, the info text and the LinkedIn
         // icon are all GONE rather than shown empty.
         assertEquals(View.GONE, profile.findViewById<View>(R.id.recyclerViewDoctorTrending).visibility)
